Holding a stretch longer than the planned time is not possible today: the countdown runs to its end and the next exercise loads. Tapping the countdown number should give the current stretch ten more seconds, as often as the user taps, whether the countdown is running or paused. A paused one stays paused but shows the new time. The progress bar must keep matching the longer stretch. Only one countdown may ever be live, so pressing resume repeatedly must not leave several running, and resuming before the first tick should use the full time.

The screen offers one fixed length per stretch. The starting total is duration * 1000, a timer is built from it, and when that timer runs out onCountdownFinish is called, which per the class comment swaps in the next screen. Nothing lets a user say that this stretch deserves a little longer. Pausing comes closest, but then nothing counts, so the user has to guess the extra time. A tap on the number that shows the time left is the most direct gesture, and that label has no click listener where it is looked up.

The difficulty is that a timer's length is fixed when it is constructed. Both places that create one pass the milliseconds to the constructor, and neither keeps a reference to the object. So adding time to a running countdown means replacing it with a longer one, and the timer being replaced has to stop. Today the only way a timer stops early is by reading isPaused or isCanceled on a tick and cancelling itself.

Those two flags are shared by all timers, so they cannot tell an old one from a new one. If I set isPaused to stop the old timer and cleared it again for the new one within the same click, the old timer would never tick in between and would carry on. I would end up with two live countdowns writing different numbers to the same label, and the shorter one would still end the stretch at the old time.

The same gap exists in the resume button already. Say the countdown is paused at 20000 ms and the button is pressed twice. Each press clears the flags and constructs another timer from timeRemaining. Both see clear flags on every tick, both update the label, and both eventually call onCountdownFinish. A quick pause and resume, faster than the 100 ms tick, can do the same with the timer that was meant to stop. Extending the time needs the cure for this anyway.

So I keep a field, activeTimer, that points at the one countdown that counts. A tick goes ahead only when the flags are clear and activeTimer is the timer that is ticking; otherwise it cancels itself, just as it does now for a flag. This stays close to the existing idea that a timer notices it is no longer wanted. I prefer it to cancelling from outside, because the present code only calls cancel from inside the timer's own body, and the helper class probably but not certainly allows more.

Checking identity on ticks alone is not enough. A tap may land when less than one tick interval is left, and then the old timer can run out without ticking again. Its onFinish would end the stretch just after the user asked for more time. I therefore put the same identity check in onFinish, so that a replaced timer finishes silently. I leave out the flags there, because a countdown that reaches its end untouched by any tick ends the stretch today and I have no reason to alter that.

The two anonymous timers have the same tick body and the same finish body. Adding the identity rule to both copies would mean keeping two versions in step, and the tap would need a third. I move the body into startCountdown, which takes the length in milliseconds, and let the first start, the resume button and the tap all use it. The order inside matters: activeTimer is assigned before start is called, so if the helper finishes at once for a zero length, the identity check already holds.

The progress bar needs care. It shows the milliseconds left divided by duration * 10, which is a percentage of the planned length. If I added time and left duration alone, a tap at 28000 ms of a 30 second stretch would compute 38000 / 300, which is 126, and the bar would probably sit full for several seconds. So the tap raises duration by ten as well, and 38000 / 400 gives 95. The formula is untouched, so a stretch nobody extends draws the same percentages as before.

Take a timeSerie of 30 with 12000 ms left while running. Under the present lines the label shows 12, the bar stands at 12000 / 300 = 40, and a tap on the number has no handler in this code. With the new behaviour the tap makes duration 40 and the time left 22000, so the label shows 22 and the bar 22000 / 400 = 55. A new countdown of 22000 ms takes over, and the old one cancels itself at its next tick.

Now the paused case, with 4500 ms left and the label showing 4. No timer is live, so no tick will refresh the screen. The tap itself has to write the label and the bar, which is why I split that drawing into showRemaining and call it from both the tick and the tap. The screen shows 14 and the bar 14500 / 400 = 36. No countdown starts, because isPaused is set, and a later resume picks up 14500 from timeRemaining.

The initial value of timeRemaining is a trap as well. It is 0 until an unpaused tick has run, so a tap before that moment would produce ten seconds where the user expects forty, and a resume in the same window would build a timer of zero length. Having startCountdown record the length it is given closes both cases with one assignment. Ordinary ticks then overwrite it exactly as they do today, and the field's comment has to say so.

I set no upper limit on taps. Each one adds ten seconds, and a user who taps three times presumably wants thirty. The increase applies to this fragment instance only, since it changes the duration field and not the static Dia27.timeSerie, so other stretches keep their planned length. I also stay silent on a tap: the spoken phrases come from string resources, and I would rather not borrow one that means something else.

One thing still has to be checked on a device. The label becomes clickable simply by receiving a listener, but whether the layout gives it a comfortable touch area, or places it inside another clickable view, depends on the layout resource. Nothing on the screen advertises the gesture either. A visible hint would need a new text resource, so I leave that for a separate step.

A test should pin down the arithmetic and the single live countdown. With a duration of 30 and 12000 ms left, one tap should give 22 on the label and 55 on the bar, and two taps should give 32 and 32000 / 500 = 64. A tap while paused should change the display without the number moving afterwards, until resume. Pressing resume twice and letting time run out should load the next screen once. A tap just before the end should prevent the old countdown from finishing the stretch.

@@ -3,8 +3,9 @@
  * description, gif and video from Dia27's static fields, shows the gif, and counts down
  * Dia27.timeSerie seconds on a text label and a progress bar. Two flags shared by all callbacks
  * steer every countdown: a timer that finds isPaused or isCanceled set cancels itself on its next
- * tick. timeRemaining keeps the last live value so the resume button can start a fresh timer from
- * there. When a timer runs out, onCountdownFinish whistles and speaks if the preferences allow,
+ * tick, and so does one that activeTimer no longer points to. timeRemaining keeps the time left so
+ * the resume button can start a fresh timer from there, and a tap on the label adds EXTRA_SECONDS.
+ * When a timer runs out, onCountdownFinish whistles and speaks if the preferences allow,
  * then swaps in P11 through loadFragment. The left and right buttons swap in P10 or P11 directly
  * after setting both flags.
  */
@@ -47,10 +48,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in whole seconds, parsed from Dia27.timeSerie. It scales both the starting
-     * millisecond total and the progress percentage.
+     * Exercise length in whole seconds, parsed from Dia27.timeSerie and raised by each tap on the
+     * label. It scales both the starting millisecond total and the progress percentage.
      */
     private int duration;
+    /**
+     * Seconds added to the stretch by one tap on the countdown label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
@@ -64,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Resume builds its new timer from this
-     * value, and the value stays 0 until the first such tick.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last live
+     * tick, plus any time added by a tap. Resume builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or finish the stretch. Any other timer
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
     private GifImageView gifImageView;
 
 
@@ -147,30 +157,7 @@
                 isCanceled = false;
 
                 // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only live ticks update the display and timeRemaining. A paused or
-                        // cancelled tick stops this timer, so the label freezes at the last shown
-                        // value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration. For example, with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs only if no tick saw a flag set before time ran out.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -256,6 +243,13 @@
         // the other end.
         progressBar.setRotation(180); // set rotation to 180 degrees
         textView = v.findViewById(R.id.timer);
+        // Tapping the number gives this stretch more time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendCountdown();
+            }
+        });
 
         // voz
         ttsManager = new TTSManager();
@@ -266,24 +260,7 @@
 
         // The first timer starts as soon as the view is built, asking for a tick every 100 ms, so
         // the label and bar update ten times a second.
-        new CountDownTimer(totalTimerInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimerInMillis);
         // -------------------------------------------------------------------------
 
 
@@ -321,6 +298,55 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Starts a countdown of the given length and makes it the active one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only live ticks update the display and timeRemaining. A paused, cancelled or
+                // replaced timer stops here.
+                if (!isPaused && !isCanceled && activeTimer == this) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // save the remaining time
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer may run out before its next tick, and must not end the stretch.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the full duration. For example, with duration 30 and
+        // 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void extendCountdown() {
+        // duration grows too, so the bar stays a percentage of the longer stretch.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        // While paused, the added time waits for the resume button.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is forced to 0 because the last tick may have left a small remainder, such as 1
         // at 200 ms left with duration 10.
